When vivo SDK initialisation fails, only the requests queued during initialisation are failed with INITIALIZATION_FAILED. After that the provider acts as if the SDK were ready. Every later request goes straight to an adapter that talks to an uninitialised SDK. Its outcome then depends on whatever that SDK does, rather than on a clear failure the waterfall can act on.

Once init has failed, every later supported request should be failed the same way the queued ones were. It should carry the same error code and message and arrive on the main thread. Unsupported types should still be refused as before.

Today loadAds checks one thing under the lock: the initializing flag. While it is true, supported requests go into pendingRequests and the call returns true. When either init callback fires, it clears the flag and drains the queue in the same locked block. The failure callback `a` then calls onLoadFailure with MideVexErrorCode.INITIALIZATION_FAILED for each drained request. The success callback `b` replays each one through loadAds.

The weakness is what happens after the failure callback. It sets initializing to false and keeps nothing else, so the provider forgets that init failed. The next request finds the flag false, leaves the lock and reaches the type switch. From there it constructs a VivoBannerAd, VivoSplashAdapter or another adapter against an SDK that never initialised, and returns true. The comment in the failure path even says that such a request "sees initializing as false and loads directly". That is right for success and wrong for failure.

The outcome is inconsistent. A request that arrives a moment before the failure callback gets a clean INITIALIZATION_FAILED with the SDK's code and message. A request that arrives a moment after is handed to an adapter. From there it may fail with some other error, or only through the manager's timeout. The waterfall loses the clear signal and probably waits longer before moving to the next placement.

Take a BANNER_EXPRESS request at index 2 after init has failed with some code C and message M. Today loadAds returns true from loadBannerAd, which constructs VivoBannerAd with the BANNER_EXPRESS timeout, and the listener hears whatever that adapter reports. With the fix, loadAds still returns true. The listener then receives onLoadFailure(2, INITIALIZATION_FAILED, {code: C, message: M}) on the main thread, exactly as a queued request would have. A request of a type that isSupportedType rejects returns false in both cases, because the old path also ends in the switch's default.

To make this work, the failure has to outlive the callback. I will keep the code and message map in a private field, initFailure. The failure callback writes it inside the same synchronized block that clears initializing and drains the queue. loadAds reads it under the monitor right after the initializing check. Because both happen under one lock, each request either lands in the drained snapshot or sees the recorded failure. No request can slip through to an adapter in between.

The failure callback currently builds the map inside the runnable that runs after the lock. I will build it before the lock instead, so the same map can be stored and also passed to the queued listeners. The comment about one map being shared by the batch stays true.

For later requests I pass a fresh HashMap copy of the stored map. If any listener changed the map it received, that would otherwise leak into every later failure. The queued batch keeps sharing the original map as it does now.

There was another option: return false after a failed init, as loadAds already does for unsupported types during init. I prefer the listener path. The class already treats true as "taken, outcome via the listener", and queued requests already get INITIALIZATION_FAILED with details. Returning false would drop the SDK's code and message, and it would give two different signals for the same cause depending only on timing.

I am also not re-running init on a later request. That would change when the SDK is touched, and it goes beyond fixing the lost state.

For delivery, I want the listener call to happen only after loadAds has returned. A caller probably does not expect onLoadFailure before it even learns the request was taken. So loadAds always posts the runnable rather than running it inline on the main thread.

That needs a Handler outside initSdk. The local mainHandler in initSdk becomes a private final field, set in the constructor before checkSdkVersion. The existing mainHandler.post calls in both callbacks then resolve to that field without changing. The supported-type check runs before posting, so an unsupported type still returns false at once. The capture of listener and index in the anonymous Runnable works because loadAds never reassigns its parameters.

Edge cases. When there are no provider params, initSdk returns early, initializing stays false and initFailure stays null, so loadAds loads directly as the initializing field's comment describes. That behaviour is unchanged. After a successful init, initFailure is never set, so replayed and new requests reach the switch as before. The success callback's replay also runs with initFailure null, so it is unaffected. I will update the class header comment and the comment above the switch, which now runs only when init has not failed, and rewrite the failure callback's comment about the locked block.

A test should fire the init failure callback with known code and message values and then call loadAds with BANNER_EXPRESS. It should assert the result is true, that no adapter is constructed, and that once the main looper runs, the listener gets INITIALIZATION_FAILED at the same index with a map holding those values. A second case should check that an unsupported type returns false after failure. A third should check that a request queued before the callback and one made after it see equal details.

@@ -6,7 +6,8 @@
  * initialisation. While initializing is true, supported requests are queued in pendingRequests
  * under the object lock. Either init callback clears the flag and drains the queue in one locked
  * block, then on the main thread it either replays each request through loadAds or fails it with
- * INITIALIZATION_FAILED.
+ * INITIALIZATION_FAILED. After a failed init the error is kept, and every later supported request
+ * is failed the same way on the main thread instead of reaching an adapter.
  */
 package ads.vivo;
 
@@ -70,10 +71,21 @@
      * are no provider params.
      */
     public boolean initializing;
+    /**
+     * Code and message of a failed initialisation, or null while init is pending, has succeeded or
+     * was never started; written by the failure callback and read by loadAds under this provider's
+     * monitor.
+     */
+    private Map<String, Object> initFailure;
+    /**
+     * Delivers listener calls on the main thread.
+     */
+    private final Handler mainHandler;
 
     public VivoAdProvider(MideVexManager params) {
         super(params);
         this.pendingRequests = new ArrayList<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // The version check runs before anything else, so a mismatched SDK fails before
         // initialisation is started.
         checkSdkVersion();
@@ -106,6 +118,7 @@
     @Override
     public boolean loadAds(MideVex.AdsType adsType, AdsRequestParams<?> loader, MideVexProto.AdsPlacement placement, int index, WaterfallAdsLoader.WaterfallSession listener) {
         // Requests arriving while the SDK is still initializing are replayed once it finishes.
+        final Map<String, Object> failure;
         synchronized (this) {
             if (this.initializing) {
                 // Unsupported types are refused at once rather than queued, which keeps
@@ -118,10 +131,27 @@
                 this.pendingRequests.add(new PendingRequest(adsType, loader, placement, index, listener));
                 return true;
             }
-        }
-        // Runs outside the lock once initializing is false. Example: a SPLASH request made during
-        // init is queued and returns true, and after a successful init it is replayed here and
-        // reaches loadSplashAd.
+            failure = this.initFailure;
+        }
+        if (failure != null) {
+            // The SDK is unusable after a failed init, so a supported request fails the same way
+            // as one queued during init instead of reaching an adapter. The call is always posted
+            // so the listener never hears of it before loadAds has returned.
+            if (!isSupportedType(adsType)) {
+                return false;
+            }
+            final Map<String, Object> details = new HashMap<>(failure);
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadFailure(index, MideVexErrorCode.INITIALIZATION_FAILED, details);
+                }
+            });
+            return true;
+        }
+        // Runs outside the lock once initializing is false and init did not fail. Example: a
+        // SPLASH request made during init is queued and returns true, and after a successful init
+        // it is replayed here and reaches loadSplashAd.
         switch (adsType) {
             case REWARD_VIDEO:
                 return loadRewardVideoAd((AdsRequestParams) loader, placement, index, listener);
@@ -180,7 +210,6 @@
     }
 
     public final void initSdk() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         MideVexProto.AdsProviderParams params = getProviderParams();
         // Without provider params no init is started and initializing stays false, so loadAds
         // never queues.
@@ -201,23 +230,24 @@
                 eventBuilder.put(VivoAdProvider.KEY_CODE, error.getCode());
                 eventBuilder.put(VivoAdProvider.KEY_MESSAGE, error.getMsg());
                 eventBuilder.report();
+                // A single map with the code and message is shared by every failure call in this
+                // batch; requests made later each get their own copy of it.
+                final Map<String, Object> map = new HashMap<>();
+                map.put(KEY_CODE, error.getCode());
+                map.put(KEY_MESSAGE, error.getMsg());
                 List failed = new ArrayList();
-                // Clearing the flag and emptying the queue happen in one locked block, so a
-                // request either lands in this snapshot or sees initializing as false and loads
-                // directly.
+                // Clearing the flag, recording the failure and emptying the queue happen in one
+                // locked block, so a request either lands in this snapshot or sees the recorded
+                // failure and is failed with the same details.
                 synchronized (VivoAdProvider.this) {
                     VivoAdProvider.this.initializing = false;
+                    VivoAdProvider.this.initFailure = map;
                     failed.addAll(VivoAdProvider.this.pendingRequests);
                     VivoAdProvider.this.pendingRequests.clear();
                 }
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // A single map with the code and message is shared by every failure call
-                        // in this batch.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put(KEY_CODE, error.getCode());
-                        map.put(KEY_MESSAGE, error.getMsg());
                         Iterator it = failed.iterator();
                         while (it.hasNext()) {
                             PendingRequest pendingRequest = (PendingRequest) it.next();
